The show-password eye on the no-phone sign-up form is out of step with the password field. The form never sets the field's starting state, so the first tap on the eye only swaps the icon and leaves the field as it was. A second tap is needed to reveal the password. Switching modes can also move the cursor back to the start of the password and change its font. The eye should reveal or hide the password on every tap, starting from the first. The icon and the field must always agree, and switching should not disturb the user's typing position.

Today the eye button's state lives in the ImageView's selected flag. initView sets obvifen_passseen to unselected and never touches the password field's input type, so the field starts in whatever mode the layout gives it. onClick then reads only the selected flag. If the flag is set, a tap clears it, shows obvifen_eye_off and switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If the flag is clear, a tap sets it, shows obvifen_eye_on and switches the field to TYPE_TEXT_VARIATION_PASSWORD. The existing comment admits that the first tap after initView masks the field.

That is the bug. A password field in a sign-up layout is almost certainly masked already, so the first tap changes nothing the user can see except the icon. Only the second tap shows the password. The selected flag and the real input type are two separate pieces of state, and nothing forces them to agree. The flag is also backwards from what its name suggests: "selected" currently means "masked".

There is a second, smaller flaw in the same spot. Calling setInputType on an EditText rebuilds its transformation. On many platform versions this probably drops the cursor back to the start of the text. Switching to a password variation can also switch the typeface to monospace. A user who taps the eye in the middle of typing then finds the caret in the wrong place and the font changed.

I want one source of truth: the field's own input type. A small query method, isPasswordVisible, masks getInputType() with TYPE_MASK_VARIATION and compares the result with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A single setPasswordVisible(boolean) then applies one state everywhere. It sets the input type and the matching drawable, and makes the selected flag mean "password shown". It also keeps the current selection and typeface across the input-type change. onClick shrinks to flipping the visible state. initView calls setPasswordVisible(false) after the password EditText is looked up, so the form always opens masked, whatever the layout declares.

I considered keeping the selected-flag branches and only setting the initial flag to true so the first tap reveals. That would fix the first tap, but the flag would still be a shadow copy of the field that nothing keeps honest, and it would keep the odd meaning of "selected = masked". Reading the input type directly removes that class of drift. Routing both call sites through one method also means the icon can never be set without the field, or the field without the icon.

I keep the pairing of drawables to states exactly as the current code has it. A visible password shows obvifen_eye_off and a masked one shows obvifen_eye_on. Whatever those images depict, that pairing is what users see today after the second tap, and swapping artwork is not part of this bug. The input type values stay TYPE_CLASS_TEXT combined with the same two variations, so keyboard behaviour does not change.

Here is the example I care about. With a masked layout field and the user having typed abc123 with the caret after the 3, the current code's first tap selects the icon, shows eye_on and sets the password variation again. The field stays masked, and the caret may jump to position 0. Under the new lines, isPasswordVisible returns false, so the first tap calls setPasswordVisible(true). The field shows abc123 in clear, the icon becomes eye_off and is selected, and the saved selection of 3..3 is put back with the typeface unchanged. The next tap returns to the masked state with eye_on, unselected, and the caret still at 3.

For edge cases: at init time the text is empty and the selection may be 0 or -1. The helper checks that both ends are non-negative and within the text length before restoring them. Otherwise it falls back to placing the cursor at the end, which for empty text is 0. getTypeface may return null, and passing null back to setTypeface is harmless. setInputType does not replace the text, so the alphanumeric TextWatcher on the password field is not triggered by the toggle. The 1500 ms debounce in onClick still applies to the eye button as before. I leave it alone because it governs every button on the form.

Besides the two call sites and the helper, I need an import for android.graphics.Typeface. The comments describing the toggle also need updating: the initView note about starting unselected and the onClick note that explains the inverted first tap both become false. I am adding a short field comment on obvifen_passseen stating that its selected state now mirrors visibility. Nothing outside the file references these private members. The constructor that QuickRegisterView uses keeps its signature and still calls initView in the same order, after the password field is found.

A test should pin down four things. After construction, the password field has a password variation and the eye is unselected. One tap yields TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the eye selected, and a second tap (past the debounce window) yields the masked variation with the eye unselected. With text abc123 and the selection at 3, toggling either way leaves getSelectionStart and getSelectionEnd at 3. The typeface reference before and after a toggle is the same object.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -81,6 +82,10 @@
     private ImageView agree_agreement;
     private TextView agree_agreement_message;
     private TextView obvifen_hadaccount_tologin;
+    /**
+     * Eye toggle for the password field. Its selected state mirrors whether the password is shown
+     * in clear text; setPasswordVisible keeps the field, the drawable and this state in step.
+     */
     private ImageView obvifen_passseen;
     /**
      * Held so that stopSyncTask can cancel a registration that is still in flight; replaced on
@@ -249,10 +254,10 @@
         obvifen_hadaccount_tologin.setOnClickListener(this);
 
         obvifen_passseen = (ImageView) findViewById(ResUtil.getId(mContext, "obvifen_passseen"));
-        // Starts unselected; each tap in onClick flips the selected state, swaps the eye drawable
-        // and changes the password field's input type.
-        obvifen_passseen.setSelected(false);
         obvifen_passseen.setOnClickListener(this);
+        // The password always starts masked, whatever the layout declares, so the field, the eye
+        // drawable and the selected state agree before the first tap.
+        setPasswordVisible(false);
     }
 
     //匿名注册
@@ -573,18 +578,44 @@
 
         }else if (vid == ResUtil.getId(mContext, "obvifen_passseen")) {//显示密码
 
-            // When the icon is selected, a tap unselects it, shows eye_off and makes the password
-            // visible. When it is unselected, a tap selects it, shows eye_on and masks the
-            // password. The first tap after initView therefore masks the field.
-            if(obvifen_passseen.isSelected()){
-                obvifen_passseen.setSelected(false);
-                obvifen_passseen.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_eye_off"));
-                normal_password_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }else{
-                obvifen_passseen.setSelected(true);
-                obvifen_passseen.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_eye_on"));
-                normal_password_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            // Each tap flips the field between masked and clear text, based on what the field
+            // currently shows rather than on a separately tracked flag. The first tap after
+            // initView therefore reveals the password.
+            setPasswordVisible(!isPasswordVisible());
+        }
+    }
+
+    /**
+     * True when the password field currently shows its text in clear.
+     */
+    private boolean isPasswordVisible() {
+        int variation = normal_password_input.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows or masks the password and updates the eye icon to match: a visible password is
+     * selected with eye_off, a masked one unselected with eye_on. Changing the input type can
+     * move the cursor and switch the typeface, so both are restored afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selStart = normal_password_input.getSelectionStart();
+        int selEnd = normal_password_input.getSelectionEnd();
+        Typeface typeface = normal_password_input.getTypeface();
+        if (visible) {
+            normal_password_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            obvifen_passseen.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_eye_off"));
+        } else {
+            normal_password_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            obvifen_passseen.setBackgroundResource(ResUtil.getDrawableId(mContext, "obvifen_eye_on"));
+        }
+        obvifen_passseen.setSelected(visible);
+        normal_password_input.setTypeface(typeface);
+        int length = normal_password_input.getText().length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+            normal_password_input.setSelection(selStart, selEnd);
+        } else {
+            normal_password_input.setSelection(length);
         }
     }
 
